A long list of beacon readings shows every row, and the abnormal ones differ only in the color of their second line. Someone looking for weights that went up or down has to scroll through all the normal readings to find them. StockListAdapter should offer a `showAbnormalOnly` property, off by default, that limits the list to readings marked up or down. It should take effect as soon as it is set and follow later data changes. A selected row must still be traceable to its place in the full list through its item id. With the property off, nothing changes.

The adapter maps list positions straight onto `items`. `getCount` returns `items.size`, `getItem` and `getView` index `items` with the given position, and `getItemId` returns that same position. The only place where an abnormal reading is treated differently is the end of `getView`, where an `upOrDown` of "up" gives blue text and "down" gives red. So the adapter already knows which rows matter, but it uses that knowledge only for paint. With many normal readings, the colored rows are spread through the list and have to be hunted for.

I want a boolean property, `showAbnormalOnly`, that narrows the list to the colored rows. The alternative is for a screen to build a second, filtered list and hand that to the adapter. That would repeat the "up"/"down" test outside the adapter and lose the link between a row and its position in the full data. WeightScaleActivity builds the adapter from `scaleList`, and ZaiconDataHistoryActivity builds it from `eachBeaconData`. Both use the two-argument constructor, so I leave the constructor alone and make the filter a property that starts as false.

The filter and the color must agree on what abnormal means. If each had its own comparison, a later third state could be colored and yet filtered out. I therefore move the two comparisons into one private function that returns the color for a reading, or null when `upOrDown` is neither value. `getView` uses the returned color, and the filter keeps the readings for which it is not null. The two RGB values stay as they are, and the branch that restores `defaultPriceColors` still runs for every other reading.

Next is how to hold the filtered rows. Searching `items` on every `getCount` and `getItem` call would be wasteful, and it would also let the count drift while the list view is in the middle of laying out. I keep a separate list that is computed in `notifyDataSetChanged`, which is the point where a `BaseAdapter` tells its observers that the data is different. Overriding that method means a screen that changes its list and then notifies gets the filter refreshed without any extra call. The list is rebuilt before `super.notifyDataSetChanged()` runs, so observers already see the new count.

Each filtered entry is an `IndexedValue`, which holds the reading together with its position in `items`. Storing only positions would be smaller, but those positions could point past the end if a screen clears `items` before it notifies. Holding the readings themselves avoids that, because `getItem` and `getView` never touch `items` while the filter is on. The stored index also gives `getItemId` a useful answer, namely the position in the full list. A click handler that indexes the full list by row position would pick the wrong reading under the filter, so a screen that turns the filter on should use the id or `getItem`. Whether either activity has such a handler still has to be checked before it adopts the property.

Take five readings whose `upOrDown` values are null, "up", "down", null and "up". Today `getCount` returns 5, and `getItem(1)` and `getItemId(1)` give the second reading and 1. With `showAbnormalOnly` set to true, `getCount` returns 3, `getItem(1)` gives the third reading, the "down" one, and `getItemId(1)` returns 2. With the property left false, all three methods read `items` and the position directly, so the results are the same as today's, including for changes to `items` that have not been notified yet.

If no reading is marked, the filtered count is 0 and the list is simply empty, which is the honest result. Setting the property to the value it already has does nothing, so a screen can assign it repeatedly without causing refreshes. While the filter is on, a change to `items` shows up only after `notifyDataSetChanged`. Likewise, a reading whose `upOrDown` is cleared in place stays in the list until then, although it loses its color if its row is drawn again. That is the usual contract for an adapter, but I state it in the comment because the unfiltered count reads `items` live.

`getView` has to fetch its reading through `getItem` instead of indexing `items`. Otherwise the filtered list would have the right length but display the first readings of the full list. The text that `getView` builds from `rowItem` needs no change. The comment at the top of the file should mention the filter and the meaning of the item id.

Tests should use the five-reading example and check the count, items and ids with the property off, on, and off again. They should also append a "down" reading while the filter is on, and expect it only after `notifyDataSetChanged`. A further case should clear `items` without notifying and confirm that `getItem(0)` still returns the first filtered reading. For the color, a row view reused from an "up" reading for an unmarked one should return to the captured default.

@@ -2,7 +2,8 @@
  * Shows each beacon reading as one list row. The title line joins the stock title and zaicon id,
  * and the second line joins the time, weight, optional quantity, temperature and battery text. The
  * second line's color marks upOrDown. Rows with neither value return to the text color captured
- * from the first inflated row.
+ * from the first inflated row. With showAbnormalOnly set, only the colored rows are listed, and
+ * the item id of a row is still its position in the full list.
  */
 package app.adapter
 
@@ -24,22 +25,58 @@
      * Taken once before any color is set, so recycled rows that were blue or red can be reset.
      */
     private var defaultPriceColors: ColorStateList? = null
+    /**
+     * Limits the list to readings marked up or down. Setting a new value refreshes the list.
+     */
+    var showAbnormalOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * The rows listed while showAbnormalOnly is true, each with its position in items. Changes to
+     * items reach it only through notifyDataSetChanged.
+     */
+    private var abnormalRows: List<IndexedValue<EachBeaconData>> = emptyList()
 
     override fun getCount(): Int {
-        return items.size
+        return if (showAbnormalOnly) abnormalRows.size else items.size
     }
 
     override fun getItem(position: Int): EachBeaconData {
-        return items[position]
+        return if (showAbnormalOnly) abnormalRows[position].value else items[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (showAbnormalOnly) abnormalRows[position].index.toLong() else position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they see the new count.
+        abnormalRows = if (showAbnormalOnly) {
+            items.withIndex().filter { abnormalColor(it.value) != null }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The color that marks an abnormal reading, or null for a normal one. The filter uses it too.
+     */
+    private fun abnormalColor(rowItem: EachBeaconData): Int? {
+        return when (rowItem.upOrDown) {
+            "up" -> Color.rgb(26, 140, 255)
+            "down" -> Color.rgb(255, 26, 26)
+            else -> null
+        }
     }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val rowItem = items[position]
+        val rowItem = getItem(position)
         var v = convertView
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_stock, parent, false)
@@ -64,14 +101,9 @@
             }
         }
         // 異常値を色で示す(上昇 青　下降　赤)
-        if (rowItem.upOrDown == "up") {
-            if (tv != null) {
-                tv.setTextColor(Color.rgb(26, 140, 255))
-            }
-        } else if (rowItem.upOrDown == "down") {
-            if (tv != null) {
-                tv.setTextColor(Color.rgb(255, 26, 26))
-            }
+        val color = abnormalColor(rowItem)
+        if (color != null) {
+            tv?.setTextColor(color)
         } else {
             // If the first row had no textPrice view, nothing was captured and a reused view keeps
             // its last color.
